When the request that sends a verified phone number to our server fails, for instance on a weak connection, trying to bind again sends the user back through the whole Account Kit phone login, although the number was verified moments ago. Trying again should send the already verified login without reopening the login screen. It should not do so forever: after three failed sends of one login, the next try starts with a fresh login. If the server answers with a refusal, or the account cannot be read, trying again opens the login as it does today. Dialogs and dismiss callbacks stay as they are.

The binding flow has two expensive steps. The user first proves ownership of a number in the Account Kit screen, and then the app reads the current account and posts its id, number and token through ApiHelper.requestPhoneBinding. The first step costs the user typing and waiting for a code. The second costs nothing but a round trip, and it is the one most exposed to a bad connection.

Today all the values for that post live only inside the callbacks of bindWithToken. When onFail runs, it dismisses the loading view, shows the FAILED dialog with code -1 and sets dismissCallback to null. The token and the phone number are then unreachable. The only way forward is startBind, which stores the callback and calls launchAccountKit unconditionally, so the verified login is thrown away because of a failure that says nothing about it.

I know that PhoneBindDialogFragment calls startBind on the activity with its dismiss callback, which is probably the try-again action of the failed dialog. That makes startBind the right place to decide whether a login is needed. The dialog does not have to learn anything new, and its call keeps the same signature and the same meaning from its side.

The three ways an attempt can fail after a token exists are not alike. An onFail means that no usable response reached onSuccess, so the same data deserves another send. A response with a status other than 1, or without userInfo, is an answer: sending the same number again would most likely earn the same answer. An onError from getCurrentAccount means that the phone number was never read, and the token itself may be the trouble. Only the first case should keep the login.

So I hold the login as a small object with the AccessToken, the phone number text, finishOnDismiss and a count of posts. It is built once the account has been read, which means that a resumed attempt can go straight to the post and skip getCurrentAccount. Keeping only the token and calling bindWithToken again would also work, but it adds a second remote call that can fail on the same weak connection, for a number we already have.

An automatic resend inside onFail is the other obvious option, and I do not want it. It would keep the loading view up for longer without telling the user why, and it would post a request the user has not asked for again. The present flow already reports the failure and leaves the next move to the user; I only want that next move to be cheaper.

Resuming needs a limit. If onFail keeps coming for a reason that is tied to this particular login, a startBind that always resumes would never let the user reach the phone login again, not even to pick another number. I count each post on the login and keep it after a failure only while the count is below 3. The third failed post lets it go, and the following startBind opens Account Kit.

Take a user whose first post fails. Under the present lines, startBind opens the login again, and this repeats after every failure. Under the new lines the count is 1 when onFail runs, 1 is below 3, and the login is kept. The next startBind posts it, and the count becomes 2. If that fails too, it is kept once more. The next post makes the count 3, which is not below 3, so nothing is kept, and the startBind after that calls launchAccountKit.

Now take a response with status 2. Today the else branch shows the FAILED dialog with code 2, and a later startBind opens the login. With the new lines the result is the same: the login was taken out of its field when startBind resumed it, or was never put there on a first attempt, and onSuccess never stores it. The user who has to choose a different number therefore gets the login screen immediately.

Order matters in two spots. In onFail the login has to be stored before the dialog is shown, since the dialog is what leads back to startBind. In startBind the field has to be emptied before posting, so that one stored login is used by one attempt and only another onFail can bring it back. bindWithToken clears the field as well, because BindPhoneTransparentActivity calls launchAccountKit itself and a newly verified login must win over an older one.

The dismiss callback keeps its contract. startBind stores it before either path, the resumed post hands it to exactly one dialog, and it is then set to null just as after a first attempt. finishOnDismiss travels with the login, because BindPhoneTransparentActivity passes true to bindWithToken, and a resumed attempt there must close the screen in the same way as the first one. It still has to be checked that the dialog does not finish such an activity while it is calling startBind, although the present login path probably depends on that too.

One uncertainty is a post that reached the server while its response got lost. Sending the same token again is then a repeat of a request already handled. I expect the server to check the token and answer normally, but if it rejects the repeat with a status, the code treats that as an answer and goes back to a full login next time. The worst case is one extra failed dialog before today's behaviour returns.

I keep the login in a plain field and do not write it to saved state. A recreated activity then simply begins with the phone login, and the token is not stored anywhere it is not stored now. As the post moves out of the nested callback into its own method, the account error, the refused response and the failed post share one small method that shows the FAILED dialog and clears the callback. It fixes the dialog type inside, so it only needs a code and finishOnDismiss. dismissLoading stays at the start of each callback, so the loading view still goes away before the user info is updated.

A test should drive startBind after a failed post and check that no Account Kit intent is started and that the second post carries the same account id, number and token. It should continue to a third failure and check that the next startBind does start the intent. It should also check that a status 2 response and an account error each lead straight to the login, that a resumed success updates the user info once and shows the SUCCESS dialog, and that each dialog receives the callback given to the startBind before it.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-binding flow shared by the bind screens. launchAccountKit opens the Account Kit
  * phone login for request code 2, and onActivityResult sends that result to handleLoginResult.
- * bindWithToken then fetches the current Account Kit account and posts its id, phone number and
- * token through ApiHelper.requestPhoneBinding. The server, account and null-token outcomes each
- * end in a PhoneBindDialogFragment of type SUCCESS or FAILED, carrying source and, after a server
- * or account reply, dismissCallback. startBind must set dismissCallback before launching, because
- * each reply hands it to one dialog and then clears it.
+ * bindWithToken then fetches the current Account Kit account, and postBinding sends its id, phone
+ * number and token through ApiHelper.requestPhoneBinding. The server, account and null-token
+ * outcomes each end in a PhoneBindDialogFragment of type SUCCESS or FAILED, carrying source and,
+ * after a server or account reply, dismissCallback. startBind must set dismissCallback before
+ * launching or posting, because each reply hands it to one dialog and then clears it.
+ * When the post itself fails, the verified login is kept for a limited number of posts, and the
+ * next startBind sends it again instead of opening the phone login.
  */
 package com.galtavik.happy.module.login.accountkit;
 
@@ -51,6 +53,11 @@
      */
     protected static int permissionRequestCode = 0x1001;
     /**
+     * How many times one verified login may be posted before startBind asks for a new one, so that
+     * a post that keeps failing cannot lock the user out of the phone login.
+     */
+    private static final int MAX_POSTS_PER_LOGIN = 3;
+    /**
      * Set by launchAccountKit to start the Account Kit screen; it runs either at once or from
      * onRequestPermissionsResult.
      */
@@ -66,6 +73,11 @@
      * for analytics.
      */
     protected String source = null;
+    /**
+     * The verified login whose last post failed; startBind takes it from here to post it again.
+     * It is held in memory only, so a recreated activity begins with the phone login.
+     */
+    private VerifiedLogin unsentLogin;
 
     @Override
     public final boolean useEventBus() {
@@ -105,65 +117,95 @@
     //通过token(登陆凭据)进行下一步，将令牌，手机号等信息传入进行绑定//
     protected final void bindWithToken(final AccessToken token, final boolean finishOnDismiss) {
 
-        // The loading view stays up until one of the callbacks below calls dismissLoading.
+        // A new login replaces an earlier one that is still waiting to be posted again.
+        unsentLogin = null;
+        // The loading view stays up until onError below or a callback in postBinding calls
+        // dismissLoading.
         super.showLoading(true);
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {//获取当前登录帐户资料//
             @Override
             public final void onSuccess(Account currentAccount) {
 
-                //创建访问手机接口-电话绑定//
-                ApiHelper.requestPhoneBinding(bindUntilEvent(ActivityEvent.DESTROY), new ApiCallback<VCProto.PhoneBindingResponse>() {
-
-                    @Override
-                    public void onSuccess(VCProto.PhoneBindingResponse response) {
-
-                        dismissLoading();
-                        // Only status 1 with user info counts as success; any other status, such
-                        // as 2, goes to the FAILED dialog as its code, which picks the message.
-                        if (response.status == 1 && response.userInfo != null) {//绑定成功//
-                            AppInfoManager.getInstance().setUserInfo((VCProto.UserInfo) null);
-                            AppInfoManager.getInstance().setUserInfo(response.userInfo);
-                            //再次发接口//
-                            AppInfoManager.getInstance().loadAccountInfo((ResponseCallback) null);
-                            PhoneBindDialogFragment.showFragment(AbstractBindPhoneActivity.this,
-                                    PhoneBindDialogFragment.DialogType.SUCCESS, response.status, finishOnDismiss, dismissCallback, source);
-                        } else {//绑定失败//
-                            PhoneBindDialogFragment.showFragment(AbstractBindPhoneActivity.this,
-                                    PhoneBindDialogFragment.DialogType.FAILED, response.status, finishOnDismiss, dismissCallback, source);
-                        }
-                        // Cleared so the callback belongs only to the dialog just shown and is not
-                        // fired again by a later attempt.
-                        dismissCallback = null;
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        dismissLoading();
-                        // Code -1 is what the dialog logs as a check failure.
-                        PhoneBindDialogFragment.showFragment(AbstractBindPhoneActivity.this,
-                                PhoneBindDialogFragment.DialogType.FAILED, -1, finishOnDismiss, dismissCallback, source);
-                        dismissCallback = null;
-                    }
-                }, token.getAccountId(), currentAccount.getPhoneNumber().toString(), token.getToken());
+                postBinding(new VerifiedLogin(token, currentAccount.getPhoneNumber().toString(),
+                        finishOnDismiss));
             }
 
             @Override
             public final void onError(AccountKitError accountKitError) {
                 dismissLoading();
                 new StringBuilder("getCurrentAccount onError:").append(accountKitError);
-                PhoneBindDialogFragment.showFragment(AbstractBindPhoneActivity.this,
-                        PhoneBindDialogFragment.DialogType.FAILED, -1, finishOnDismiss, dismissCallback, source);
-                dismissCallback = null;
+                // The phone number was never read, so there is nothing to post again.
+                showBindFailure(-1, finishOnDismiss);
             }
         });
     }
 
-    //发流程，开启绑定开关：调AccountKit的第三方登陆//
+    /**
+     * Posts a verified login to the server. The caller shows the loading view first; both
+     * callbacks dismiss it.
+     */
+    private void postBinding(final VerifiedLogin login) {
+        login.posts++;
+        //创建访问手机接口-电话绑定//
+        ApiHelper.requestPhoneBinding(bindUntilEvent(ActivityEvent.DESTROY), new ApiCallback<VCProto.PhoneBindingResponse>() {
+
+            @Override
+            public void onSuccess(VCProto.PhoneBindingResponse response) {
+
+                // Any response settles this login, so it is not kept for another post.
+                dismissLoading();
+                // Only status 1 with user info counts as success; any other status, such
+                // as 2, goes to the FAILED dialog as its code, which picks the message.
+                if (response.status == 1 && response.userInfo != null) {//绑定成功//
+                    AppInfoManager.getInstance().setUserInfo((VCProto.UserInfo) null);
+                    AppInfoManager.getInstance().setUserInfo(response.userInfo);
+                    //再次发接口//
+                    AppInfoManager.getInstance().loadAccountInfo((ResponseCallback) null);
+                    PhoneBindDialogFragment.showFragment(AbstractBindPhoneActivity.this,
+                            PhoneBindDialogFragment.DialogType.SUCCESS, response.status, login.finishOnDismiss, dismissCallback, source);
+                    dismissCallback = null;
+                } else {//绑定失败//
+                    showBindFailure(response.status, login.finishOnDismiss);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                dismissLoading();
+                // Stored before the dialog is shown, because the dialog can call startBind.
+                if (login.posts < MAX_POSTS_PER_LOGIN) {
+                    unsentLogin = login;
+                }
+                // Code -1 is what the dialog logs as a check failure.
+                showBindFailure(-1, login.finishOnDismiss);
+            }
+        }, login.token.getAccountId(), login.phoneNumber, login.token.getToken());
+    }
+
+    /**
+     * Shows the FAILED dialog and clears dismissCallback, so the callback belongs only to that
+     * dialog and is not fired again by a later attempt.
+     */
+    private void showBindFailure(int code, boolean finishOnDismiss) {
+        PhoneBindDialogFragment.showFragment(this,
+                PhoneBindDialogFragment.DialogType.FAILED, code, finishOnDismiss, dismissCallback, source);
+        dismissCallback = null;
+    }
+
+    //发流程，开启绑定开关：重发已验证的登录，或调AccountKit的第三方登陆//
     protected final void startBind(PhoneBindDialogFragment.DismissCallback callback) {
-        // The callback must be stored before launching, since the result arrives asynchronously
-        // through onActivityResult.
+        // The callback must be stored before launching or posting, since the result arrives
+        // asynchronously.
         dismissCallback = callback;
-        launchAccountKit();
+        // Taken out of the field, so only another failed post can bring it back.
+        final VerifiedLogin login = unsentLogin;
+        unsentLogin = null;
+        if (login != null) {
+            super.showLoading(true);
+            postBinding(login);
+        } else {
+            launchAccountKit();
+        }
     }
 
     protected void launchAccountKit() {
@@ -242,4 +284,24 @@
     protected interface OnCompleteCallback {
         void onComplete();
     }
+
+    /**
+     * A finished Account Kit login with everything postBinding needs to send it, more than once if
+     * necessary.
+     */
+    private static final class VerifiedLogin {
+        final AccessToken token;
+        final String phoneNumber;
+        final boolean finishOnDismiss;
+        /**
+         * Number of posts made with this login so far.
+         */
+        int posts = 0;
+
+        VerifiedLogin(AccessToken token, String phoneNumber, boolean finishOnDismiss) {
+            this.token = token;
+            this.phoneNumber = phoneNumber;
+            this.finishOnDismiss = finishOnDismiss;
+        }
+    }
 }
